The favourites settings page test spells out the same mechanical steps several times. The hosting activity is created by an identical long expression for both the settings page and the favourites page, and every visibility check repeats its own view lookup. The checks themselves are hard to pick out, and a failing visibility check prints only two bare numbers with no hint of which view is wrong. Each of these steps should be stated once, and a visibility failure should say which view it concerns. The navigation, the clicks and every existing check must stay as they are.

The test walks from the settings page to the favourites page, and each hop has the same three stages: something starts an activity, the recorded intent is read from a shadow, and an IOCFragmentActivity is built from that intent. The last stage is written in full twice, differing only in the intent passed. The visibility checks have a similar shape: four times the code calls assertEquals on a constant and on page.findViewById(...).getVisibility(), where only the expected value and the id vary.

The repetition costs more than line length. The explanation of why an activity is built by hand sits beside the first hop only, although it applies equally to the second. The visibility checks compare plain ints, and View.VISIBLE is 0 while View.GONE is 8. If the description text stays hidden after the click on ly_favorite_content, the failure says expected 0 but was 8. The reader then has to go from the line number back to the source to learn which view was meant.

I want one helper for each repeated step. buildHost takes an intent and returns the activity after setup, and its comment carries the reason for building by hand, so that reason covers both hops. assertVisibility takes the expected value, the page and the view id, and does the lookup and the comparison. The two local intents then have no purpose beyond feeding buildHost, so I pass the recorded intents straight in.

I considered letting the helper read the intent from the shadow as well, since both hops do that too. The sources differ, though: the first intent is on the application's shadow, the second on the shadow of the settings activity. That difference is the one thing a reader needs to notice about the navigation, so I keep both shadowOf calls in the test and put a short comment above them. It also keeps exactly the shadowOf calls the test already makes, with no need to find a common type for them.

Moving an assertion into a helper has a known drawback: the top frame of a failure is now the same line for all four checks. I make up for that by giving assertEquals a message with the resource entry name of the id. For the case above the failure now reads "visibility of favorite_content_desc_text" followed by expected 0 but was 8. With ly_favorite_set_designated_group as the id and View.GONE as the expected value, a row that is wrongly shown gives that row's name and expected 8 but was 0. When the values match, the outcome is the same as today.

The edge cases keep their present behaviour. If an id is absent from the page, findViewById returns null and the getVisibility call fails just as it does now. The message is built first, but it only needs the id to be a known resource, and all the ids come from R.id. If a click starts nothing, the intent handed to buildHost is probably null, which is also what the present expression would receive. The instanceof check after the second hop still pins down which page was reached.

I leave the performClick calls as they are. A wrapper around a single call would save nothing, and it would tempt me to assert on the boolean it returns, which is a new requirement rather than a tidier form of an old one. The page view also stays a local that is fetched once, instead of having the helper ask the host for its current page each time, so all checks keep looking at the same view tree.

This is test code, so its own checks are what must be preserved. The description text and the designated-group row are still compared with GONE before any click, and each with VISIBLE after its own click, in the same order. The checkbox, the stored flag and the trigger value of 1 are asserted exactly as before. The Intent import is still needed, now for the parameter of buildHost, and nothing new has to be imported. Deliberately flipping one expected constant would be a quick way to see the new message while working on it.

@@ -59,30 +59,44 @@
     @Test
     public void theSaveAllContentSwitchIsStoredAndExplained() {
         IOCFragmentActivity.startPage(context, FunctionSettingsFragment.class, null);
-        // Under Robolectric startPage only records the intent on the application's shadow, so the
-        // activity has to be built from that intent by hand.
-        Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
-        IOCFragmentActivity settings = Robolectric.buildActivity(IOCFragmentActivity.class, intent).setup().get();
-        // The click on the favourites row starts the next page as another intent, which is read
-        // from the settings activity's shadow.
+        // The intent of startPage is read from the application's shadow, the one started by the
+        // click on the favourites row from the settings activity's shadow.
+        IOCFragmentActivity settings =
+                buildHost(shadowOf((android.app.Application) context).getNextStartedActivity());
         settings.getCurrentPage().getView().findViewById(R.id.ly_favorite_setting).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class, next).setup().get();
+        IOCFragmentActivity host = buildHost(shadowOf(settings).getNextStartedActivity());
         assertTrue(host.getCurrentPage() instanceof FavoriteSettingFragment);
 
         View page = host.getCurrentPage().getView();
-        assertEquals(View.GONE, page.findViewById(R.id.favorite_content_desc_text).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ly_favorite_set_designated_group).getVisibility());
+        assertVisibility(View.GONE, page, R.id.favorite_content_desc_text);
+        assertVisibility(View.GONE, page, R.id.ly_favorite_set_designated_group);
 
         // One click on the whole row must toggle the checkbox inside it and write the stored flag,
         // not only redraw the row.
         page.findViewById(R.id.ly_favorite_content).performClick();
         assertTrue(((CheckBox) page.findViewById(R.id.cb_favorite_content)).isChecked());
         assertTrue(FavoriteSettings.isFavoriteAllContent(context));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_content_desc_text).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.favorite_content_desc_text);
 
         page.findViewById(R.id.ly_favorite_designated_group).performClick();
         assertEquals(1, FavoriteSettings.getFavoriteGroupTrigger(context));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ly_favorite_set_designated_group).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.ly_favorite_set_designated_group);
+    }
+
+    /**
+     * Builds the host activity for an intent taken from a shadow. Under Robolectric starting a page
+     * only records its intent, so the activity has to be built from that intent by hand.
+     */
+    private static IOCFragmentActivity buildHost(Intent recorded) {
+        return Robolectric.buildActivity(IOCFragmentActivity.class, recorded).setup().get();
+    }
+
+    /**
+     * Checks the visibility of one view of the page. The constants are plain numbers, so the
+     * message names the view to keep a failure readable.
+     */
+    private static void assertVisibility(int expected, View page, int viewId) {
+        String name = page.getResources().getResourceEntryName(viewId);
+        assertEquals("visibility of " + name, expected, page.findViewById(viewId).getVisibility());
     }
 }
